The main presenter runs several requests that can overlap, such as fetching the user, the popup ad and the hot search data from one screen. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while others are still running, and the view is told to show it again for every overlapping request. A request cancelled by the view's lifecycle never clears the indicator at all.

Overlapping requests should share one loading indicator. It should appear when the first request starts and disappear only when the last one has finished, failed or been cancelled.

All four request methods in MainPresenter follow the same pattern. They check isViewAttached(), take an observable from the model, apply RxScheduler.Obs_io_main(), convert with mView.bindAutoDispose() and subscribe an anonymous Observer. That observer calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, and again in onError because a thrown error skips onComplete. Each request manages the indicator alone. The presenter has no idea that another request may be in flight at the same time.

That matters because the presenter is shared by screens that issue several of these calls. MainActivity and SettingActivity both create a MainPresenter, and a main screen probably asks for the user and the hot search data, and possibly a popup ad, around the same moment. Take getUser and getHotSearch started together. The view gets showLoading, then showLoading again. When the user arrives first it gets hideLoading, even though the hot search request is still running. The screen then looks idle while data is still loading, and the last request's hideLoading hides something that is already hidden.

There is a second gap in the same place. The observer only hides the indicator from onError and onComplete. If the converter from bindAutoDispose disposes the subscription before the server answers, neither callback runs, so nothing ever calls hideLoading for that request. Whether this shows depends on the lifecycle event the view binds to. If it is anything earlier than destruction, the spinner can stay up.

What I want is one indicator shared by everything the presenter has in flight. It should be shown when the count of pending requests goes from zero to one and hidden when it drops back to zero. A request should count as pending from subscription until it terminates in any way, including disposal.

I considered keeping the bookkeeping inside the observers by swapping showLoading and hideLoading for a counting pair of private methods. That fixes the overlap but not disposal, because the observer is downstream of the auto-dispose converter and never hears about a dispose. RxJava already has hooks for exactly this. doOnSubscribe fires when the chain is subscribed, and doFinally fires exactly once, after onError, after onComplete, or on dispose. Placing both after compose and before .to(...) keeps the existing comment about compose having to precede the converter true. It also puts them upstream of the auto-dispose wrapper, so the wrapper's dispose reaches doFinally. Since the begin and end hooks sit side by side on the Observable, the count stays symmetric. I do not depend on when the converter forwards onSubscribe to the observer.

So I will add a pendingRequests field and two private methods, beginLoading and endLoading. Every chain gets .doOnSubscribe(d -> beginLoading()) and .doFinally(this::endLoading). beginLoading increments the count and calls mView.showLoading() only when the count was zero. The request methods return early if the view is not attached, so at that point the view is known to be there. endLoading returns if the count is already zero, decrements it, and calls mView.hideLoading() only when the count reaches zero and isViewAttached() still holds. The attachment check matters here because doFinally can run from a dispose that happens as the view goes away. Calling into a detached view would be wrong. The zero check is defensive: doFinally runs once per subscription, so it should never fire more often than doOnSubscribe.

Threading lets the field be a plain int. The request methods are called from the UI. doOnSubscribe sits downstream of whatever subscribeOn Obs_io_main() probably applies, so it runs on the caller's thread. Terminal events come out of the observeOn in that transformer on the main thread, so doFinally's action runs there too. A dispose from the lifecycle also happens on the main thread. I will write that assumption into a comment next to the counter so nobody later adds a chain that violates it without noticing.

With begin and end moved onto the chain, the observers lose their loading calls. onSubscribe keeps its required signature but now only holds a comment. onError keeps UI.onError(e) where it had it and drops hideLoading. onComplete becomes empty apart from a comment. Ordering for the view is kept: doFinally runs its action after forwarding the terminal event downstream. So a non-200 response in getUser still produces onError(msg) before any hideLoading, and a thrown error still goes through UI.onError before the indicator is released.

Several comments become false and need mending. In getUser, onError's comment says hideLoading is needed there as well as in onComplete, and onComplete's says the view sees onError(msg) and then hideLoading. Both now need to say that the release comes from doFinally and only once nothing else is pending. In postRegisterBonus, the onNext comment says only hideLoading from onComplete reaches the view for a non-200 code. The onError comment says the failure only clears the loading state. Both get reworded, because the handler now does nothing and the release happens in doFinally. The file's header comment describes showing loading on subscribe and hiding it at the end, so it has to describe the shared count instead.

Two concrete traces. Suppose getUser and getHotSearch are started one after the other, and the user response with code 200 arrives before the hot search response. Today the view sees showLoading, showLoading, onSuccess, hideLoading, then onHotSearchSuccess and hideLoading, with the spinner gone between the two results. Afterwards the count goes 0 to 1 with showLoading, then 1 to 2 with no call. After onSuccess it drops to 1 with no call. After onHotSearchSuccess it reaches 0 and hideLoading fires. The view sees one show and one hide, framing both results. For the second trace, suppose getPopupAd is running alone and the server answers with code 404. Today that is onError(msg), then hideLoading from onComplete. Afterwards it is still onError(msg) first, then doFinally takes the count from 1 to 0 and calls hideLoading, so a single request behaves as before.

Disposal is the other visible difference. If the auto-dispose scope ends while postRegisterBonus is still waiting, today no callback fires and showLoading is never balanced. Afterwards doFinally decrements the count. If that was the last pending request and the view is still attached, hideLoading is called. If the view has already been detached, nothing is called.

Callers keep compiling unchanged. No public signature changes, and MainActivity and SettingActivity keep creating a MainPresenter with no arguments. The only behaviour they notice is the one asked for: fewer redundant showLoading and hideLoading calls when requests overlap, and a hideLoading after a cancelled request. The postRegisterBonus silence on non-200 codes and on errors stays as it is, because that is a separate question.

A test should use a fake view that counts showLoading and hideLoading calls, and a fake model that hands out subjects the test completes by hand. It should check that two overlapping requests give exactly one show, and that the hide comes only after both finish, in either order. It should check that a single request that errors still reports through onError before hideLoading. It should check that disposing a pending request releases the indicator. Finally, it should check that a dispose after the view is detached triggers no call on the view and leaves the count at zero, so the next request shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Serves the main view with four requests: the current user, a popup ad for a type and position,
  * hot search data, and a registration bonus post keyed by a registration id. Each checks view
- * attachment, takes an observable from the model, applies RxScheduler.Obs_io_main() and the view's
- * bindAutoDispose converter, and subscribes an observer that shows loading on subscribe and hides
- * it at the end. The first three send code 200 data to their success callbacks and anything else
+ * attachment, takes an observable from the model, applies RxScheduler.Obs_io_main(), counts the
+ * request as pending from subscription until it terminates or is disposed, and subscribes through
+ * the view's bindAutoDispose converter. Loading is shown when the first pending request starts and
+ * hidden when the last one ends, so overlapping requests share one indicator. The first three send
+ * code 200 data to their success callbacks and anything else
  * to onError. postRegisterBonus passes neither non-200 codes nor thrown errors to the view.
  */
 package com.mivevan.shop.presenter;
@@ -30,8 +32,36 @@
      */
     private MainContract.Model model;
 
+    /**
+     * Number of requests that have been subscribed and have not yet terminated or been disposed.
+     * Requests are started from the main thread and Obs_io_main() delivers their end there, so a
+     * plain counter is enough.
+     */
+    private int pendingRequests;
+
     public MainPresenter() {
         model = new MainModel();
+    }
+
+    /**
+     * Counts a newly subscribed request and shows loading only if no other request is pending.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one pending request and hides loading once none is left. This can run from a
+     * dispose while the view is going away, so a detached view is not called.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -43,12 +73,14 @@
         // bindAutoDispose converter, not on an Observable.
         model.getUser()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UserBean>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        // Loading is counted by doOnSubscribe on the chain above.
                     }
 
                     @Override
@@ -64,17 +96,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A thrown error ends the stream without onComplete, so hideLoading is
-                        // needed here as well as in onComplete.
+                        // doFinally releases the loading state after this handler, whether the
+                        // stream errors, completes or is disposed.
                         UI.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // Also runs after a non-200 response, which arrives through onNext. The
-                        // view sees onError(msg) and then hideLoading.
-                        mView.hideLoading();
+                        // view sees onError(msg) first, and hideLoading follows from doFinally
+                        // once no other request is pending.
                     }
                 });
 
@@ -86,12 +117,14 @@
         if (!isViewAttached()) return;
         model.getPopupAd(type, position)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PopupAdBean>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        // Loading is counted by doOnSubscribe on the chain above.
                     }
 
                     @Override
@@ -108,12 +141,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The loading state is released by doFinally.
                     }
                 });
     }
@@ -123,12 +155,14 @@
         if (!isViewAttached()) return;
         model.getHotSearch()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<HotSearchBean>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        // Loading is counted by doOnSubscribe on the chain above.
                     }
 
                     @Override
@@ -143,12 +177,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The loading state is released by doFinally.
                     }
                 });
     }
@@ -159,18 +192,21 @@
         if (!isViewAttached()) return;
         model.postRegisterBonus(registration_id)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> beginLoading())
+                .doFinally(this::endLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PostRegisterBonusBean>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        // Loading is counted by doOnSubscribe on the chain above.
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PostRegisterBonusBean> bean) {
-                        // There is no else branch. A non-200 code produces no callback at all, and
-                        // only hideLoading from onComplete reaches the view.
+                        // There is no else branch. A non-200 code produces no callback at all; the
+                        // view only sees the loading release from doFinally, and only if no other
+                        // request is pending.
                         if (bean.getCode() == 200){
                             mView.onPostRegisterBonusSuccess(bean.getData());
                         }
@@ -179,13 +215,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Unlike the other handlers, this does not call UI.onError, so the failure
-                        // only clears the loading state.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        // is not reported. doFinally still releases the loading state.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The loading state is released by doFinally.
                     }
                 });
     }
